Scanning must survive Bluetooth being switched off and on. Today `startScanning()` looks for the BLE scanner once. If Bluetooth is off at that moment, or goes off later, nothing is scanned again until somebody calls `startScanning()` anew, although the scanner still counts as started. A trace can therefore miss every encounter after a short interruption.

Scanning should begin or resume by itself whenever Bluetooth comes on between `startScanning()` and `stopScanning()`. Devices found before the interruption must be saved, and devices whose connection was pending must be connectable again. After `stopScanning()`, nothing may restart.

`startScanning()` asks the default adapter for `bluetoothLeScanner`, stores the result in `scanner` and calls `scanner?.startScan(...)`. The comment there says that the value is null while Bluetooth is off, and the safe call then does nothing. The method still creates a `Discovery` and logs "Scanner started", so the object looks active while no scan exists. Nothing in this method looks at the adapter a second time.

The same gap exists when Bluetooth is on at the start and goes off later. The platform ends a BLE scan when the adapter shuts down and does not restart it when the adapter returns. The `scanner` field keeps its old value, so it does not even reveal that the scan is gone. `TraceService` and `BluetoothTestActivity` both call `startScanning()` and `stopScanning()` on a `Scanner`, and probably neither of them repeats the start when Bluetooth returns. The class that owns the scan is the right place to handle this, because each caller would otherwise need the same logic.

The platform announces adapter changes with `BluetoothAdapter.ACTION_STATE_CHANGED`, so I register a `BroadcastReceiver` for that action in `startScanning()` and unregister it in `stopScanning()`. Polling `isBluetoothAvailable()` on a timer would also work, but it costs battery in a scanner that deliberately uses `SCAN_MODE_LOW_POWER`, and it reacts late. The constructor's `mContext` is enough for the registration, so the public methods keep their signatures.

Restarting only the scan and keeping the old `Discovery` is the smaller option, but it is not safe. The comment in `stopScanning()` says that the pending set is cleared so that the next session can reconnect. A connection that was pending when Bluetooth went off would leave its entry in `Discovery.connectingRequests`, and that device would probably be passed over for the rest of the trace. The GATT queue may also hold work for connections that no longer exist. I therefore treat the return of Bluetooth as the end of one session and the start of the next. The old session gets the same three steps that `stopScanning()` performs today: save the scans, clear the pending set and terminate the GATT queue. The new session gets a fresh `Discovery`, just as `startScanning()` creates one today.

I finish the old session when Bluetooth comes on, not when it goes off. If it were finished at the off event, a later `stopScanning()` would save the same scans a second time unless another flag prevented it. With the later moment, each `Discovery` is finished once in a normal start and stop, whether Bluetooth comes back or not. On the off events the receiver only sets `scanner` to null, which records that no scan is running.

That null also protects against a double start. The receiver is registered before the first session begins, so that a change to `STATE_ON` during the start is not missed. Such a broadcast can arrive after the scan is already running, and the receiver then finds a non-null `scanner` and does nothing. On a device without an adapter no such broadcast should come, so the behaviour there stays as it is.

Take a trace that starts with Bluetooth off and sees `STATE_ON` a minute later. Under the present code `scanner` is null at the start and stays null, so no scan ever runs. Under the new code the receiver finds `scanner` null, finishes the idle session and begins one whose `scanner` comes from the enabled adapter. Now take a trace that is running and sees `STATE_TURNING_OFF`, `STATE_OFF` and `STATE_ON`. Today the scan ends at the first of these and never returns. With the change the first two set `scanner` to null, and the third saves the found devices and starts a new scan.

Two details need care. Unregistering a receiver that is not registered throws `IllegalArgumentException`, so a boolean remembers the registration and a repeated `stopScanning()` does not fail on that call. The new `Discovery` must also exist before `startScan` is called, because a result would otherwise go to the one that has just been terminated. The present code assigns it afterwards, so I swap the two statements. The receiver runs on the main thread, so it still has to be checked that `saveScans` may be called there and that callers start and stop the scanner on that thread too.

A test should start the scanner with Bluetooth off, switch the adapter on, send the state broadcast and expect one active scan. A second test should send off and on during a running trace and expect the pending set to be empty and a new `Discovery` to be in use. A third should send `STATE_ON` while a scan is running and expect no restart, and a fourth should send it after `stopScanning()` and expect no scan.

@@ -6,7 +6,10 @@
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.ParcelUuid
 import android.util.Log
 import java.security.KeyPair
@@ -20,6 +23,7 @@
     private val mContext: Context = context
     private val mECDHKeyPair: KeyPair = ecdhKeyPair
     private val mOwnRID: String = ownRID
+    private var receiverRegistered = false
 
 
     // Forward each scan result to the Discovery.
@@ -38,9 +42,36 @@
     }
 
 
+    // A scan does not survive Bluetooth going off, so a new session begins when it comes back on.
+    private val bluetoothStateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> scanner = null
+                // a scanner that is still set means that the scan is already running
+                BluetoothAdapter.STATE_ON -> if (scanner == null) {
+                    finishSession()
+                    beginSession()
+                }
+            }
+        }
+    }
+
+
+    // Scans until stopScanning is called, also across Bluetooth being switched off and on.
     fun startScanning() {
+        if (!receiverRegistered) {
+            mContext.registerReceiver(bluetoothStateReceiver,
+                    IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+            receiverRegistered = true
+        }
+        beginSession()
+    }
+
+
+    private fun beginSession() {
         val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-        // null while Bluetooth is off or on a device without an adapter; nothing is scanned then
+        // null while Bluetooth is off or on a device without an adapter; nothing is scanned until
+        // bluetoothStateReceiver sees Bluetooth come on
         scanner = bluetoothAdapter?.bluetoothLeScanner //BLE scanner object
         // Scanfilter is used to match advertising packet with filter
         val filter: ScanFilter = ScanFilter.Builder()
@@ -54,24 +85,35 @@
                 .build()
         filters.add(filter)
 
+        // Set before the scan starts, so that no result reaches the Discovery of a finished session
+        discovery = Discovery(mContext, mECDHKeyPair, mOwnRID)
         scanner?.startScan(filters, settings, scanCallback)
-        discovery = Discovery(mContext, mECDHKeyPair, mOwnRID)
         Log.d(TAG, "Scanner started")
 
     }
 
 
     fun stopScanning() {
-        // The scan is stopped only while Bluetooth is on. The latest scan for each known rID is
-        // saved, the pending set is cleared so the next session can reconnect, and the GATT queue
-        // is terminated also when Bluetooth is already off.
+        if (receiverRegistered) {
+            mContext.unregisterReceiver(bluetoothStateReceiver)
+            receiverRegistered = false
+        }
+        // The scan is stopped only while Bluetooth is on. The session is finished also when
+        // Bluetooth is already off.
         if (isBluetoothAvailable()) {
             scanner?.stopScan(scanCallback)
         }
+        finishSession()
+        Log.d(TAG, "Scanner stopped")
+    }
+
+
+    // The latest scan for each known rID is saved, the pending set is cleared so the next session
+    // can reconnect, and the GATT queue is terminated.
+    private fun finishSession() {
         discovery.saveScans(discovery.foundDevices)
         Discovery.connectingRequests.clear()
         discovery.gattService.terminate()
-        Log.d(TAG, "Scanner stopped")
     }
 
     /**
